Beans can only be filled for int, String, boolean, double, float and Date fields and their wrappers. A bean with a long field, such as a millisecond timestamp or a large counter, or with an enum field, writes those values out through getMap and the content values. Reading them back from a cursor, an XML element, a JSON object or a map silently leaves the field at its old value. The round trip should work for long and enum fields too. A bean whose id is declared as long should also report that id instead of 0.

The inbound path all ends in fillBeanProperty. The Cursor, Element, JSONObject and HashMap overloads work out a property name and hand a value to it. It looks up the field and picks a conversion through a chain of type checks: int/Integer, String, boolean/Boolean, double/Double, float/Float, and Date. A field of any other type falls through every branch and nothing is set. The method's own comment says so: fields of any other type are left untouched. The outbound side has no such limit. getMap stringifies every value with toString, so a long or an enum is written out happily and then cannot be read back. That asymmetry is the gap I want to close.

Take a field declared as long timestamp, and a cursor column holding "1700000000000". Today fill(Cursor) reads the string and calls fillBeanProperty. No branch matches long.class, so the field stays 0. With the new branch, the string is parsed and the field becomes 1700000000000. For an enum field Status status, where getMap wrote "DONE", a JSON object with "status":"DONE" currently leaves status as it was, often null. After the change it becomes the DONE constant.

For the long conversion I can't lean on NumberUtils, because the only conversions I can be sure it has are toInt, toDouble and toFloat. So I'm adding a small private toLong helper that uses only the standard library. If the value is already a Number, which happens through fill(HashMap) since that overload passes raw objects, it takes longValue directly. Otherwise it trims the text and tries Long.parseLong. If that fails it tries Double.parseDouble and truncates, which covers text such as "12.0" or an exponent form. If neither parses it returns 0. I'm not routing long through toDouble: a double cannot hold every long exactly, and large ids or timestamps are exactly the values that would suffer. Returning 0 for unparsable text follows the spirit of the other numeric branches, which presumably also give 0 for bad input. I haven't checked NumberUtils to be certain.

The enum conversion is a private toEnum helper. A null value, or text that is blank after trimming, gives null. That matters because getMap stores a null field as "", so a null enum written out comes back as null rather than as some constant. A value that is already an instance of the enum type, again possible through the HashMap overload, is returned as it is. Otherwise it first looks for a constant whose name() equals the text. Failing that, it looks for one whose toString() equals it. That second pass is deliberate. getMap uses val.toString(), so an enum that overrides toString is written under that text, and matching only by name would break the round trip for exactly those enums. Text that matches neither gives null. I'm not changing getMap to write name() instead: that would alter what existing code already stores or sends to a server, and the two-pass lookup makes the change unnecessary.

The enum branch tests field.getType().isEnum(). That holds for the declared enum type even when individual constants have bodies, because the field's declared type is still the enum class. The new branches go right after the float branch and before the Date branch. Since the type checks are mutually exclusive, order doesn't change anything for the existing types.

The second thing is _getId. BaseDbAdapter uses it to decide between update and insert and to build the " id = ?" clause. It currently does (Integer)f.get(this). For a long id field that cast throws a ClassCastException, which is printed, and the method returns 0. The adapter then treats the bean as new. Now that fill can populate a long id, I'm handling that case: a Long value is narrowed with intValue, and every other value goes through the existing Integer cast unchanged. So int and Integer ids behave exactly as before, including a null Integer, which still fails the unboxing, is printed, and returns 0. Narrowing is consistent with the int return type the callers already use. I'm not widening the return type, because callers store it in an int.

Comments need to match. The javadoc on fillBeanProperty lists the supported types and has to mention long and enum, plus how an unmatched enum text behaves. The javadoc on _getId says int and Integer fields work, and it must now say that a long value is narrowed. The comment about the Date cast inside fillBeanProperty stays true, since the Date branch is untouched.

Some things stay as they are. A short or byte field is still not filled, because I'm only taking the two types that plausibly appear in these beans. has() still judges numbers by intValue, so a long whose low 32 bits are zero or negative would read as absent. That is an existing quirk of has and not part of filling fields, so I'm leaving it. getJson still emits every value as a string, so a long arrives as a JSON string, and fill(JSONObject) turns it back through toLong without trouble.

A test should pin down several cases. A long field filled from a HashMap holding "1700000000000" and from one holding Long.valueOf(1700000000000L) ends up at that value. "abc" gives 0. An enum field round-trips through getMap and fill(HashMap) both for a plain enum and for one that overrides toString. An enum field filled from "" becomes null. Finally, _getId on a bean with a long id of 42 returns 42 rather than 0.

@@ -67,8 +67,8 @@
 	
 	/**
 	 * Finds a field named id through ReflectUtils and casts its value to Integer, so int and
-	 * Integer fields work; a missing field returns 0, and any exception is printed and also
-	 * returns 0.
+	 * Integer fields work; a long or Long value is narrowed with intValue. A missing field
+	 * returns 0, and any exception is printed and also returns 0.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public int _getId()
@@ -80,7 +80,10 @@
 			try
 			{
 				f.setAccessible(true);
-				return (Integer)f.get(this);
+				Object val=f.get(this);
+				if (val instanceof Long)
+					return ((Long)val).intValue();
+				return (Integer)val;
 			}
 			catch (Exception e)
 			{
@@ -306,9 +309,11 @@
 	}
 	
 	/**
-	 * Sets a field only when its type is int, String, boolean, double, float, Date or one of their
-	 * wrappers; fields of any other type and unknown properties are left untouched. An exception
-	 * during conversion or set is printed, and the field keeps its previous value.
+	 * Sets a field only when its type is int, long, String, boolean, double, float, Date or one of
+	 * their wrappers, or an enum; fields of any other type and unknown properties are left
+	 * untouched. An enum is matched by constant name, then by toString(); blank or unmatched text
+	 * sets it to null. An exception during conversion or set is printed, and the field keeps its
+	 * previous value.
 	 */
 	private void fillBeanProperty(String property,Object value)
 	{
@@ -341,6 +346,14 @@
 			{
 				field.set(this, NumberUtils.toFloat(value));
 			}
+			else if (field.getType()==long.class||field.getType()==Long.class)
+			{
+				field.set(this, toLong(value));
+			}
+			else if (field.getType().isEnum())
+			{
+				field.set(this, toEnum(field.getType(),value));
+			}
 			else if (field.getType()==Date.class)				
 			{
 				// The cast requires a String value; a map passed to fill(HashMap) with a
@@ -352,6 +365,63 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * A Number is taken with longValue; text is trimmed and parsed as a long, then as a double
+	 * that is truncated. Null or unparsable input gives 0.
+	 */
+	private static long toLong(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		if (value==null)
+			return 0;
+		String s=value.toString().trim();
+		try
+		{
+			return Long.parseLong(s);
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		try
+		{
+			return (long)Double.parseDouble(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the value itself when it is already a constant of the type; otherwise matches the
+	 * trimmed text against each constant's name, then against its toString(), since getMap
+	 * writes enums through toString(). Null, blank or unmatched input gives null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object toEnum(Class type,Object value)
+	{
+		if (value==null)
+			return null;
+		if (type.isInstance(value))
+			return value;
+		String s=value.toString().trim();
+		if (s.equals(""))
+			return null;
+		Object[] constants=type.getEnumConstants();
+		for (Object constant:constants)
+		{
+			if (((Enum)constant).name().equals(s))
+				return constant;
+		}
+		for (Object constant:constants)
+		{
+			if (constant.toString().equals(s))
+				return constant;
+		}
+		return null;
 	}
 	
 	/**
